Nothing on the share screen stops a share from being started again while the previous one is still rendering, compressing or sending. A second tap on Snapchat or Instagram logs another analytics event and starts another capture-and-send chain, so the user can end up posting the same sticker twice. The screen also has no way to show that a share is under way. Share taps should be ignored while a share is running, and the screen should be able to observe whether one is in progress. The flag must clear again once the share completes or fails.

Today each share button follows the same path. onSnapchatClicked and onInstagramClicked log their ButtonName event through firebaseAnalyticsService and emit SHARE_SNAPCHAT or SHARE_INSTAGRAM on the actions SingleLiveEvent. According to the file's own comments, the fragment answers by calling shareSticker with the card view and the matching target. shareSticker builds a new chain every time it is called: captureView, a hop to the io scheduler for PNG compression, a hop back to the main thread, then sendSticker or saveFile. It subscribes that chain with StickerErrorConsumer and NoOpAction.INSTANCE and adds the result to the composite disposable. Nothing records that a chain is already running. Nothing compares a new request with one in flight.

The problem shows up with quick repeated taps. Compression runs on the io scheduler and sending can take noticeable time, so there is a real window in which the first share has not finished. A second Snapchat tap in that window logs SNAPCHAT_BUTTON a second time and emits SHARE_SNAPCHAT again. That produces a second call to shareSticker and a second independent chain, which ends in a second sendSticker with a freshly rendered file. One intended share turns into two events and two sends. The view model also exposes state and actions but no signal for "busy", so the layout cannot dim the buttons or show progress even if it wanted to.

My plan is to make the view model own a single in-progress flag and expose it as LiveData. I keep one volatile boolean, shareInProgress, as the value the guards read. Next to it I keep a MutableLiveData<Boolean> called sharing, which the UI can observe through getSharing() as a plain LiveData, plus an isSharing() accessor. The getter returns LiveData rather than MutableLiveData so that only the view model can change the flag. That needs an import of androidx.lifecycle.LiveData alongside the existing MutableLiveData import. Two private helpers, startShare and finishShare, set the boolean and post the matching value, so the two cannot drift apart.

The other obvious approach would be to dispose the previous share and start the new one, the way a switchMap would. I reject it because a Snapchat or Instagram handoff that has begun should not be cut off half way by a stray tap. The user asked for one share, and the first request is the one to honour. Another option is doFinally on sendCompletable. I prefer to lower the flag in the two terminal callbacks, because doFinally also fires on disposal. The only disposal here comes from the composite when the view model is torn down, and at that point nobody observes the flag anyway. Keeping the reset in the error and completion consumers also fits how the file already expresses its callbacks, as Lambda subclasses.

The guards go in two places. onSnapchatClicked and onInstagramClicked return early while shareInProgress is true, before logging or emitting, so a dropped tap leaves no duplicate analytics event either. onCloseClicked stays unguarded: closing the screen during a share is legitimate, and the composite disposable already deals with the running chain. shareSticker gets its own early return as well. The emit-to-call path goes through the fragment, and anything that calls shareSticker directly should still not start a parallel chain.

Where the flag goes up matters. I raise it inside shareSticker only after the whole chain is built, just before subscribeBy. If building the chain threw, the flag would otherwise stay up for good with no terminal callback to clear it. Raising it before subscribing, not after, matters because captureView is subscribed on the calling thread and could fail synchronously. In that case the error consumer runs during subscribe and has to find the flag already set, so that its reset is the last write.

To clear the flag, NoOpAction.INSTANCE is replaced by a new StickerSentConsumer, a Lambda of arity 0 implementing Function0, whose invoke calls finishShare and returns Unit. StickerErrorConsumer calls finishShare before handing the throwable to handleError. A failed share therefore re-enables the buttons before any error UI that handleError triggers appears. The comment above the subscription that says completion needs no action becomes false and has to be rewritten. NoOpAction stays where it is defined; this file simply stops using it.

Threads need care. Terminal events normally arrive on the main thread because of the final observeOn, but the send Completables come from other services and might complete elsewhere. So I use postValue for the LiveData, as MatchConsumer already does for state, and mark the boolean volatile so the main-thread guards see a reset made on any thread. postValue coalesces pending values and the last one wins. So a start immediately followed by a synchronous failure still ends with observers seeing false.

The LiveData also needs an initial value, so that observers do not get null before the first share. I add a postValue(Boolean.FALSE) to the instance initializer. The sharing field is declared together with actions and state, above that block, so it already exists when the initializer runs. If a share started before the main looper handled that post, its TRUE would replace the pending FALSE, which is the correct result. The initializer comment that speaks of "the two field initializers above" has to say three now, and the field comment and the class header should mention the new flag.

An example with the current lines: the user taps Snapchat, and during compression taps it again. Result: SNAPCHAT_BUTTON is logged twice, SHARE_SNAPCHAT is emitted twice, shareSticker runs twice with the SNAPCHAT target, and two stickers are handed to sendSticker. With the new lines, the first tap leads to shareSticker, which calls startShare so shareInProgress is true and sharing becomes TRUE. The second tap returns before logEvent, so one event is logged and one sticker is sent. When the send completes, StickerSentConsumer posts FALSE, and a later tap works as normal.

A failure example: compressBitmap fails on the io scheduler. Today the error reaches StickerErrorConsumer and handleError, and nothing else changes. With the new lines, StickerErrorConsumer first calls finishShare, so shareInProgress is false and sharing is FALSE, and then calls handleError. The user can try again at once. The save path, where target is null and saveFile runs, goes through the same flag. That is consistent, because it is the same capture and compression work.

The change leaves several things as they are. ShareAction values, ButtonName events, the order of logging before emitting on an accepted tap, the scheduler hops and the Snapchat and Instagram arguments are untouched. Everything ShareFragmentBindingImpl uses keeps its signature: getState and the three click handlers. The injector still assigns the same five public fields. loadMatch and its ErrorConsumer are not involved, because loading a match does not count as sharing.

Tests should pin down a few points. A click while shareInProgress is set neither logs nor emits. A completing sendCompletable resets sharing to false and lets the next click through. An erroring chain resets the flag and still reaches handleError. Calling shareSticker twice before the first completes subscribes only once. With trampoline schedulers, a synchronous error from captureView should leave the flag false after shareSticker returns.

@@ -4,8 +4,10 @@
  * an analytics event and then emits a ShareAction that ShareFragment observes. For the share
  * actions, the fragment calls back into shareSticker with the card view. loadMatch and
  * shareSticker each subscribe an RxJava chain whose disposable joins getCompositeDisposable, and
- * errors from either go to handleError. The five service fields are public so the injector's
- * static methods can assign them.
+ * errors from either go to handleError. Only one share runs at a time: while a sticker is being
+ * captured, compressed or sent, the share buttons and shareSticker ignore new requests, and the
+ * sharing LiveData reports true until the chain completes or fails. The five service fields are
+ * public so the injector's static methods can assign them.
  */
 package com.eldavia.celebs.ui.share;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eldavia.celebs.Celebs;
@@ -46,15 +49,26 @@
     public EventLogger firebaseAnalyticsService;
 
     /**
-     * actions carries one-shot UI commands, and state holds the current match posted by loadMatch.
+     * actions carries one-shot UI commands, state holds the current match posted by loadMatch,
+     * and sharing tells observers whether a sticker share is still running.
      */
     private final SingleLiveEvent<ShareAction> actions = new SingleLiveEvent();
     private final MutableLiveData<HeroViewModel> state = new MutableLiveData();
+    private final MutableLiveData<Boolean> sharing = new MutableLiveData();
+
+    /**
+     * The guards read this flag; it is written from whichever thread a share terminates on, so it
+     * is volatile. sharing mirrors it for observers.
+     */
+    private volatile boolean shareInProgress;
 
     {
-        // Runs on every construction, after the two field initializers above because Java runs
-        // them in textual order, so injection sees actions and state already created.
+        // Runs on every construction, after the three field initializers above because Java runs
+        // them in textual order, so injection sees actions, state and sharing already created.
         Celebs.Companion.getInstance().getAppComponent().injectShare(this);
+        // Observers start from "not sharing"; a share started before this post is delivered
+        // replaces the pending value, so the latest state always wins.
+        this.sharing.postValue(Boolean.FALSE);
     }
 
     public final SingleLiveEvent<ShareAction> getActions() {
@@ -77,7 +91,24 @@
         return this.state;
     }
 
+    /**
+     * True while a sticker is being captured, compressed or sent; the UI can use it to disable the
+     * share buttons or show progress.
+     */
+    public final LiveData<Boolean> getSharing() {
+        return this.sharing;
+    }
+
+    public final boolean isSharing() {
+        return this.shareInProgress;
+    }
+
     public final void onSnapchatClicked() {
+        if (this.shareInProgress) {
+            // A sticker is still on its way; a second click would log a duplicate event and start
+            // a parallel chain, so it is dropped.
+            return;
+        }
         this.firebaseAnalyticsService.logEvent(ButtonName.SNAPCHAT_BUTTON);
         // Emits SHARE_SNAPCHAT, which ShareFragment answers by calling shareSticker with the
         // SNAPCHAT target; the analytics event is logged first.
@@ -85,6 +116,10 @@
     }
 
     public final void onInstagramClicked() {
+        if (this.shareInProgress) {
+            // Ignored for the same reason as in onSnapchatClicked.
+            return;
+        }
         this.firebaseAnalyticsService.logEvent(ButtonName.INSTAGRAM_BUTTON);
         // Same pattern as onSnapchatClicked, leading to the INSTAGRAM_STORY target.
         SingleLiveEvent.setValueWithKey$default(this.actions, ShareAction.SHARE_INSTAGRAM, null, 2, null);
@@ -108,6 +143,11 @@
 
     // Renders the sticker view to a PNG file and hands it to the chosen target; without a target the file is only saved.
     public final void shareSticker(Point screenSize, View sticker, ShareTarget target) {
+        if (this.shareInProgress) {
+            // The share buttons already ignore clicks while a share runs; this also covers callers
+            // that reach shareSticker without going through them.
+            return;
+        }
         // observeOn affects only later steps, so capture is subscribed on the calling thread, PNG
         // compression runs on the io scheduler, and sending or saving resumes on the main thread.
         io.reactivex.Completable sendCompletable = this.stickerService.captureView(sticker)
@@ -148,15 +188,45 @@
                         return sendResult;
                     }
                 });
-        NoOpAction onComplete = NoOpAction.INSTANCE;
-        // Completion needs no action; an error in capture, compression or sending reaches
-        // StickerErrorConsumer, and the subscription is disposed with the composite.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(sendCompletable, new ShareViewModel.StickerErrorConsumer(), onComplete), this.getCompositeDisposable());
-    }
-
-    /**
-     * Routes errors from the sticker chain to handleError; the untyped invoke casts to Throwable
-     * and returns Unit, as Function1 requires.
+        // The flag goes up only once the chain is built and before subscribing, because capture
+        // may fail synchronously during subscribe and its reset must come last. Completion clears
+        // the flag through StickerSentConsumer; an error in capture, compression or sending clears
+        // it and reaches handleError through StickerErrorConsumer, and the subscription is
+        // disposed with the composite.
+        this.startShare();
+        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(sendCompletable, new ShareViewModel.StickerErrorConsumer(), new ShareViewModel.StickerSentConsumer()), this.getCompositeDisposable());
+    }
+
+    private void startShare() {
+        this.shareInProgress = true;
+        this.sharing.postValue(Boolean.TRUE);
+    }
+
+    // Terminal callbacks may run off the main thread, so the LiveData is updated with postValue.
+    private void finishShare() {
+        this.shareInProgress = false;
+        this.sharing.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Clears the sharing flag once the sticker has been sent or saved; invoke returns Unit, as
+     * Function0 requires.
+     */
+    final class StickerSentConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        @Override
+        public Object invoke() {
+            ShareViewModel.this.finishShare();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        StickerSentConsumer() {
+            super(0);
+        }
+    }
+
+    /**
+     * Clears the sharing flag and routes errors from the sticker chain to handleError; the untyped
+     * invoke casts to Throwable and returns Unit, as Function1 requires.
      */
     final class StickerErrorConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         @Override
@@ -166,6 +236,8 @@
         }
 
         public final void invoke(Throwable it) {
+            // Re-enable sharing first so that a retry is possible once the error is shown.
+            ShareViewModel.this.finishShare();
             ShareViewModel.this.handleError(it);
         }
 
